Code that reads remote settings through RemoteConfigService has no way to learn that a value has changed. Real-time updates and checkActivated both activate new values asynchronously, so a screen that has already drawn itself keeps showing the old ones until something makes it read again. Let callers ask to be told, on the main thread, when any of the settings they name gets a new value, and which of them changed. Failed activations and unchanged values must stay silent, naming no setting is an error, and callers must be able to stop listening. Existing calls and getters keep working as they do.

Both activation paths currently end in the same single assignment. In onUpdate the completion callback of activate() sets isActivated from it.isSuccessful, and in checkActivated the completion callback of fetchAndActivate() does the same. isActivated is private, so the moment at which the getters start returning new values is known inside the class and goes nowhere else. The comment on checkActivated even warns that getters read right after the call may still return old values, but it offers the caller nothing to wait for.

That matters to the callers. LoginViewModel calls checkActivated() with no arguments, while InvitedFriendDialogFragment and HomeCardStepCountView each have a RemoteConfigService injected. A view of that sort probably reads a property while it binds and does not read it again until it is rebuilt. A value activated in between is correct in the service and stale on the screen.

The smallest answer would be a completion callback on checkActivated. I reject it because it covers only one of the two paths: an update pushed by the server goes through onUpdate, which no caller starts. It would also say only that an activation has ended, so each caller would still have to work out whether anything it shows is different.

The next candidate is the ConfigUpdate passed to onUpdate, which can name the updated keys. fetchAndActivate() hands its callback no such object, though, so the two paths would need different logic. Keys from an update whose activation fails would also have to be remembered and merged into a later one. I prefer one rule that serves both paths.

The rule is to compare values. Each observer keeps the raw strings of its own keys as they stand when it registers. After a successful activation it reads those keys again with getString, collects the ones that differ, stores the new strings and calls onChange with that set. It does not matter which path activated the values, or whether the two paths overlapped. I compare strings because every parameter can be read as a string, whatever type its getter returns.

Take a fresh install where MinAppVersion is the empty string, with a caller interested in that key. checkActivated() finds isActivated false and minAppVersion empty, so it fetches. Suppose the server supplies 2.1.0. Today isActivated becomes true, minAppVersion returns 2.1.0 from then on, and the caller hears nothing. With the new code the observer holds the empty string, reads 2.1.0 after the activation, and onChange receives a set containing only MinAppVersion.

Now take MaintenanceText going from A to B in a pushed update whose activation fails. Today isActivated becomes false and nothing else happens. With the new code isActivated becomes false as well, and onActivationCompleted returns before it reaches any observer, so the stored string stays A. If a later activation succeeds and brings B, the comparison of A with B still reports the key, once. If the text is back at A by then, nothing is reported, which is right because the observer never learned of B.

Threads need a clear contract. A Task listener added without an executor runs on the main thread, so onActivationCompleted always runs there. If observe and remove() are called there too, a plain mutable list is enough. It also closes the gap at registration: should the values be activated in the background just after the first read, the completion callback can only run once registration has finished, and the comparison then finds the difference. I document the main-thread requirement instead of adding locks.

Callbacks may alter the list while it is being walked, for example when an observer removes itself after its first report. Iterating over a copy avoids a ConcurrentModificationException. The copy alone would still call an observer that an earlier callback in the same round has just removed, and that could reach a view that has already been torn down. So I check that each one is still in observers before it reports. An observer registered during the round is not in the copy, and its stored values are already the current ones.

The service is built in the singleton component and is probably shared by the whole app, so a registered lambda could keep a fragment or view alive. There has to be a way to stop. I return ConfigUpdateListenerRegistration, the type that addOnConfigUpdateListener itself returns, whose remove() fits exactly. Removing by handle also avoids asking callers to keep the identical lambda instance. Calling remove() twice is harmless, because removing an absent element from the list does nothing.

The keys are a vararg of RemoteConfigParameterKey, the type the getters already use, so callers do not handle raw strings. A call with no keys could never report anything and is almost certainly a mistake, so require rejects it with an IllegalArgumentException. Several changed keys arrive in a single onChange call, which lets a screen redraw once. Comparing raw strings has one small consequence: a JSON value that is only reformatted counts as changed, even though it decodes to the same list. A redundant redraw is cheap, and decoding each key by its type here would be out of proportion.

needShowMaintenance deserves a remark in its comment. It depends on the hash from Remote Config and also on the code stored in mooveConfiguration. An observer of MaintenanceOffCodeHash hears about the first, but a newly stored code involves no activation and produces no report. Someone who watches only the key would otherwise expect the whole property to be covered. The file header needs care as well: it says nothing is cached, and observers now hold strings for comparison, so the statement has to be limited to the properties.

Compatibility is simple. The constructor keeps its two parameters, so the generated component still compiles, and checkActivated() keeps its signature and its condition for fetching. isActivated is assigned from the same success flag in both paths, now in one shared function. With no observers registered, the remaining work is walking an empty list. The observers list is declared above the init block, so it exists before the update listener can run.

Tests should drive both paths with controlled Tasks. They should pin down that a changed key is reported on each path, that only the changed keys are in the set, and that a success without changes stays silent. A failure followed by a success should report exactly once. I would also cover remove() before an activation, one observer removing another during a round, and the rejection of an empty key list. In the callback itself, a getter should already return the new value.

@@ -1,15 +1,18 @@
 /*
  * Exposes Firebase Remote Config values as typed properties that read the active values on every
- * access, so nothing is cached here. Values reach the active set two ways: the listener registered
- * at construction activates each real-time update, and checkActivated runs a one-off
- * fetch-and-activate. Both record their success in isActivated. JSON-valued keys are decoded with
- * the injected Moshi and fall back to an empty list on any failure.
+ * access, so no property value is cached here. Values reach the active set two ways: the listener
+ * registered at construction activates each real-time update, and checkActivated runs a one-off
+ * fetch-and-activate. Both record their success in isActivated and then tell the observers added
+ * with observe which of their keys have a new value. Observers keep raw strings, but only to
+ * compare them. JSON-valued keys are decoded with the injected Moshi and fall back to an empty
+ * list on any failure.
  */
 package us.telvavex.ANAPocket.utils
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.squareup.moshi.Moshi
@@ -32,13 +35,19 @@
      */
     private var isActivated = false
 
+    /**
+     * Observers in the order they registered. Only touched on the main thread, which is also where
+     * the completion callbacks of both activation paths run.
+     */
+    private val observers = mutableListOf<Observer>()
+
     init {
         // Registering here means each instance listens from construction on; pushed updates are
         // only fetched, so activate() is still needed before the getters return them.
         remoteConfig.addOnConfigUpdateListener(object: ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 remoteConfig.activate().addOnCompleteListener {
-                    isActivated = it.isSuccessful
+                    onActivationCompleted(it.isSuccessful)
                 }
             }
 
@@ -51,15 +60,35 @@
     /**
      * Skips the fetch once an activation has succeeded or once minAppVersion already has a
      * non-empty value. The result arrives asynchronously, so getters read right after this call
-     * may still return the old values.
+     * may still return the old values. Use observe to be told when they change.
      */
     fun checkActivated() {
         if (!isActivated && minAppVersion.isEmpty()) {
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener {
-                    isActivated = it.isSuccessful
-                }
-        }
+                    onActivationCompleted(it.isSuccessful)
+                }
+        }
+    }
+
+    /**
+     * Calls onChange after each successful activation that gives at least one of the keys a new
+     * value, and passes the keys that changed. The first comparison is with the values active at
+     * registration, later ones are with the values last reported. The getters already return the
+     * new values when onChange runs.
+     *
+     * Call this and remove() on the main thread, where onChange runs too. The service holds on to
+     * onChange until remove() is called on the result, so a screen has to do that when it goes
+     * away.
+     *
+     * @throws IllegalArgumentException if no key is given
+     */
+    fun observe(
+        vararg keys: RemoteConfigParameterKey,
+        onChange: (changedKeys: Set<RemoteConfigParameterKey>) -> Unit
+    ): ConfigUpdateListenerRegistration {
+        require(keys.isNotEmpty()) { "At least one key is required" }
+        return Observer(keys.toSet(), onChange).also { observers.add(it) }
     }
 
     val activeThreshold: Long
@@ -127,6 +156,9 @@
      * True when no hash is configured or when sha256() of the stored code differs from it. Both
      * sides are lowercased with Locale.ROOT so a hash written with upper-case letters still
      * matches and the device locale cannot change the comparison.
+     *
+     * Observing MaintenanceOffCodeHash covers only the configured hash. A new code stored in
+     * mooveConfiguration involves no activation and is not reported.
      */
     val needShowMaintenance: Boolean
         get() = maintenanceOffCodeHash.isEmpty() ||
@@ -174,4 +206,50 @@
 
     val isDisplayGaibusoushinLink: Boolean
         get() = remoteConfig.getBoolean(RemoteConfigParameterKey.IsDisplayGaibusoushinLink.rawValue)
+
+    /**
+     * Common end of both activation paths. A failed activation reports nothing, and since the
+     * observers keep their old values, the next successful one reports what was missed.
+     */
+    private fun onActivationCompleted(isSuccessful: Boolean) {
+        isActivated = isSuccessful
+        if (!isSuccessful) {
+            return
+        }
+
+        // onChange may add or remove observers, so iterate over a copy and skip every observer
+        // that was removed earlier in the same round.
+        observers.toList().forEach {
+            if (it in observers) {
+                it.reportChanges()
+            }
+        }
+    }
+
+    /**
+     * Compares raw strings, because every parameter can be read as one whatever type its getter
+     * returns. A JSON value that is only reformatted therefore counts as changed.
+     */
+    private inner class Observer(
+        private val keys: Set<RemoteConfigParameterKey>,
+        private val onChange: (Set<RemoteConfigParameterKey>) -> Unit
+    ) : ConfigUpdateListenerRegistration {
+        private var reportedValues = readValues()
+
+        fun reportChanges() {
+            val currentValues = readValues()
+            val changedKeys = keys.filter { currentValues[it] != reportedValues[it] }.toSet()
+            if (changedKeys.isNotEmpty()) {
+                reportedValues = currentValues
+                onChange(changedKeys)
+            }
+        }
+
+        override fun remove() {
+            observers.remove(this)
+        }
+
+        private fun readValues(): Map<RemoteConfigParameterKey, String> =
+            keys.associateWith { remoteConfig.getString(it.rawValue) }
+    }
 }
